The tag editor can send tags with stray spaces, empty entries or the same tag twice, and the update call passes all of them to the server as they are. Saving tags should send a clean list instead: each tag trimmed, blank or missing entries dropped, and each tag sent only once, in the order it first appears. That way a user's profile never picks up empty or repeated tags.

Today `updateTags` walks `userTags` by index and wraps every element in quotes inside a bracketed string, which goes out as the `tags` field. Nothing is filtered. A tag of only spaces, an empty string, or a second copy of an existing tag each becomes its own array element. A null element is appended as the text null inside quotes. The javadoc says this plainly ("each tag inserted verbatim"), so the server gets whatever the dialog's list happens to hold. Entries like these are probably easy to produce when a user types a custom tag or taps the same one twice, and they then appear in the profile.

The fix belongs where the payload is built, not in each caller. `updateTags` is the single path that turns a list into the `tags` field. The tag dialog and the test call it directly with their own lists, so cleaning the list here covers every caller at once. I first normalise the input into a `LinkedHashSet`. Each non-null tag is trimmed, and it is kept only if something remains. The set drops repeats and, because it is linked, keeps the order of first appearance. That keeps the documented "list order" promise as close as it can be once duplicates are gone. The existing builder loop then runs over the set instead of the list. The trailing-comma handling still works as before, except that the emptiness check must now look at the cleaned set. Otherwise a list holding only blanks would lose its opening bracket and produce `]`. The new code needs two imports, `LinkedHashSet` and `Set`.

Some examples. For `["a", " a ", "", "b"]` the current lines send `["a"," a ","","b"]`, while the new lines send `["a","b"]`. For `["  "]` the current code sends `["  "]` and the new code sends `[]`, the same string an empty list already gives. An empty list still yields `[]`. A list with a null entry no longer carries the text null. The quote and backslash restriction is unchanged. Escaping is a separate concern, and I leave it out here so that the wire format stays the same for ordinary tags.

Comparison is exact after trimming, so `Work` and `work` both stay. Case folding could merge tags the server treats as distinct, so I don't do it. The javadoc and the loop comment both describe verbatim insertion and the empty-list case, and I rewrite them to describe trimming, dropping and de-duplication. The caller-visible difference is only in what lands in the `tags` field. The callbacks, the token parameter and the URL are untouched. `TagSaveListener` is constructed with the original `tags`, so after a save it probably still holds the uncleaned list. That still has to be checked, but it is outside this method's job.

A test should pin down the examples above. It should check that a list of only blanks and nulls gives `[]`, and that the first occurrence decides the position of a repeated tag, so `["b", "a", "b"]` gives `["b","a"]`.

@@ -12,8 +12,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTagApi extends AppConfig {
 
@@ -33,23 +35,37 @@
     public static final String updateInfoPath = "/user/update_info";
 
     /**
-     * userTags must not be null. The list is sent as one JSON array string in the tags field, in
-     * list order, with each tag inserted verbatim, so tags must contain no quote or backslash.
+     * userTags must not be null. Each tag is trimmed, null and blank tags are dropped, and a tag
+     * that repeats an earlier one is sent only once. The remaining tags are sent as one JSON array
+     * string in the tags field, in the order of their first appearance, so tags must contain no
+     * quote or backslash.
      */
     public void updateTags(List<String> userTags, final UserTagApi.UpdateTagsCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MYApplication.getInstance().getLoginUser().getToken());
 
+        // keep first-appearance order while dropping blanks and repeats
+        Set<String> cleanTags = new LinkedHashSet<>();
+        for (String tag : userTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleanTags.add(trimmed);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         // For the tags a and b, the loop builds ["a","b", and the step below removes the final
-        // comma before the bracket closes the array. An empty list gives [].
-        for (int i = 0; i < userTags.size(); i++) {
-            builder.append("\"").append(userTags.get(i)).append("\"");
+        // comma before the bracket closes the array. A list with no usable tags gives [].
+        for (String tag : cleanTags) {
+            builder.append("\"").append(tag).append("\"");
             builder.append(",");
         }
-        // drop the trailing comma, but keep the opening bracket for an empty list
-        if (!userTags.isEmpty()) {
+        // drop the trailing comma, but keep the opening bracket when no tag remains
+        if (!cleanTags.isEmpty()) {
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append("]");
